The asbestos form is tested less than the other sections. Today only its date and time pickers are shown to block a submit. No test proves that each of its text fields is required. Nothing checks that a completed asbestos form marks that section valid.

The back-arrow return is covered from hot work to the permit form and from asbestos to the permit form, but not from asbestos to the hot work form. We need cases that refuse a submit whenever any one asbestos text field is empty. We also need cases showing that a repeated hot work Next after that return keeps updating permit 9 and never creates permit 10.

The end-to-end test reaches the asbestos form and types "x" into seven text fields from an inline int array. It gives the supervisor a real name and sets three of the four pickers. It then shows that the missing until-time alone makes the submit fail with the REQUIRED toast. Its own comment says the "x" values are there so that only the pickers decide completeness. That leaves the text fields unproven. If the form stopped checking, say, the risk assessment field, every test in the class would still pass.

The existing tests give two strong patterns I want to reuse for this section. A failed submit shows REQUIRED and starts no screen. A back-arrow return followed by another Next keeps updating permit "9", which is checked by asserting that permit "10" does not exist. The asbestos-to-permit return is covered in permitFormAsksEveryAnswerAndRoutesByThem, and the hot-work-to-permit return in hotWorkBackArrowMakesNextUpdateTheSamePermit. The route permit, hot work, asbestos, which the end-to-end test walks forward, is never walked back. The hot work test checks hot_work_valid going to "1" on success. Asbestos only has the "0" case, after asbestos was answered No.

First I lift the seven field ids into a constant, ASBESTOS_TEXT_FIELDS. The end-to-end test's loop, a new fill helper and the new field-by-field test all need the same set. Keeping three copies of that id list in sync by hand is exactly how one of them would silently drift. The end-to-end loop becomes a loop over the constant and types "x" into the same seven fields as before. Its comment about only the pickers deciding completeness stays true.

Next comes fillAsbestos(form, supervisor). It types "x" everywhere, names the supervisor, and sets all four pickers through the existing picker helper: 15 January 2025 at 9:30 until 16 January at 17:05. Those are the values the end-to-end test already uses. The end-to-end test cannot call this helper, because it needs to submit between the third and fourth pickers. So I leave its picker lines as they are instead of splitting the helper into awkward halves.

For the refusal checks I add assertRefused(form, submit). It calls ShadowToast.reset(), clicks the given Next control, and asserts the REQUIRED toast and a null next started activity. The reset matters. The latest toast survives across clicks, so after the first refusal every later REQUIRED assertion would pass even if the click showed no toast at all. The end-to-end test has no reset between its two REQUIRED checks either, so its induction check would still pass on the asbestos toast if the induction click showed none. The new loop makes seven refusals in a row, and without the reset six of them would prove nothing about the toast. ShadowToast is already imported, and reset is a static on it, so no new import is needed.

The first new test, asbestosFormNeedsEveryTextFieldBeforeInduction, opens the permit form the way the existing permit test does. It calls fillPermit with "chkAsbestosRequiredYes" as skippedYes and then clicks the Yes box itself. The earlier test does No then Yes. Here a single Yes click on an unanswered pair answers it Yes, and the hidden No stays unticked. After Next, the asbestos form opens and fillAsbestos fills everything.

Then, for each id in the constant, the test does four things. It remembers the field's text, empties it, expects a refusal, and restores it. Restoring from the remembered text rather than retyping "x" matters for the supervisor field, which holds "Jo Reed". A later assertion reads that name back from storage. With this set-up, each refusal can only come from the one empty field, because every other field and all four pickers are filled at that moment. After the loop, one more click must open the induction form.

On that final submit I assert three things. The induction form's WORK_PERMIT_ID is "9", there is no permit "10", and the stored asbestos_permit.asbestos_supervisor is "Jo Reed". I also assert that asbestos_work_valid is "1", which mirrors the hot_work_valid "1" check in the hot work test. The failed submits in the loop must not create extra permits, and the "10" check after them pins that down.

The second new test, asbestosBackArrowMakesHotWorkNextUpdateTheSamePermit, goes permit, hot work, asbestos, as the end-to-end test does. Hot work Yes is clicked after fillPermit, and asbestos Yes is clicked after fillHotWork. Once the asbestos form is open, hot_work.hotwork_location reads "Roof plant room", since the successful hot work submit has stored it.

The test then presses imgFormBack on the asbestos form and asserts that it is finishing. As the existing back-arrow tests do, it hands the asbestos form's result intent to the hot work form through receiveResult. After that, only the location is changed to "Boiler house" before Next is pressed again.

I deliberately do not call fillHotWork a second time. answerAll ticks every box whose id does not end in "Yes" by clicking it. A second pass would untick those single boxes again and could leave the hot work form incomplete for reasons that have nothing to do with the return path. The Yes/No pairs would survive a second pass, since they are forced to No, but they would also lose the asbestos Yes that routes to the asbestos form.

After the second Next, the reopened asbestos form must carry WORK_PERMIT_ID "9". Permit "10" must be absent, and hotwork_location must read "Boiler house" instead of "Roof plant room". Then fillAsbestos and one more submit reach induction. hot_work_valid must read "1", the supervisor must be stored, and there must still be no permit "10".

A concrete contrast shows what the loop catches. Take the iteration for R.id.edtRiskAssessment. Today no test ever empties that field. If the form dropped its check, the submit would start InductionFormActivity and no test would notice. With the new lines, that iteration clicks Next with risk assessment "". assertRefused then finds no toast where it expects REQUIRED, and the test fails at that field. The failure message does not name the field.

For the supervisor iteration, the kept text is "Jo Reed". The field goes to "", the refusal is checked, and "Jo Reed" is typed back. The later storage assertion still reads "Jo Reed".

Other approaches suggest themselves but fit worse. I could add more asserts to the end-to-end test, but that test already carries a long chain of state. Seven more refusals in the middle of it would make a single failure hard to place. I could also generalise stored() to take a permit id, but every new check still concerns permit "9". "10" is only ever checked for absence through backend.permit, which is what the existing tests already call. Nothing existing is loosened. The end-to-end test types into the same seven fields and keeps all its assertions. The helpers only add to what the class already has.

@@ -54,6 +54,11 @@
      * extra.
      */
     private static final String ANN = "{\"first_name\":\"Ann\",\"sur_name\":\"Lee\"}";
+    /**
+     * The asbestos form's seven text fields. The tests treat each one as required.
+     */
+    private static final int[] ASBESTOS_TEXT_FIELDS = {R.id.edtBuilding, R.id.edtLocation, R.id.edtAsbestosRegister,
+            R.id.edtCompanyDepartment, R.id.edtSupervisor, R.id.edtWorktobecarriedout, R.id.edtRiskAssessment};
 
     /**
      * End to end: three workers are added and the middle one deleted, and hot work is answered Yes
@@ -102,8 +107,7 @@
         AsbestosFormActivity asbestos = next(hot, AsbestosFormActivity.class);
         // Each text field gets "x" so that only the date and time pickers decide whether the form
         // is complete.
-        for (int id : new int[] {R.id.edtBuilding, R.id.edtLocation, R.id.edtAsbestosRegister,
-                R.id.edtCompanyDepartment, R.id.edtSupervisor, R.id.edtWorktobecarriedout, R.id.edtRiskAssessment})
+        for (int id : ASBESTOS_TEXT_FIELDS)
             type(asbestos, id, "x");
         // The supervisor gets a real name so its storage can be checked. Each picker below is
         // found by tag and its callback is called directly with a null view, which fills the field
@@ -248,6 +252,37 @@
     }
 
     /**
+     * With asbestos answered Yes on the permit form, the asbestos form refuses a submit while any
+     * one of its text fields is empty, even when every other field and picker is filled. Once all
+     * are filled it opens induction for permit 9 and marks the asbestos section valid.
+     */
+    @Test
+    public void asbestosFormNeedsEveryTextFieldBeforeInduction() {
+        SiteWorkPermitFormsActivity permit = openPermitForm("");
+        fillPermit(permit, "north", "Yard", "chkAsbestosRequiredYes");
+        click(permit, R.id.chkAsbestosRequiredYes);
+        click(permit, R.id.loutNextSection);
+        AsbestosFormActivity asbestos = next(permit, AsbestosFormActivity.class);
+        fillAsbestos(asbestos, "Jo Reed");
+        // Each field in turn is emptied while the rest stay filled, so the refusal can only come
+        // from that one field. Its text is put back before the next field is tried.
+        for (int id : ASBESTOS_TEXT_FIELDS) {
+            String kept = text(asbestos, id);
+            type(asbestos, id, "");
+            assertRefused(asbestos, R.id.loutAsbestosNextSection);
+            type(asbestos, id, kept);
+        }
+        click(asbestos, R.id.loutAsbestosNextSection);
+        InductionFormActivity induction = next(asbestos, InductionFormActivity.class);
+        assertEquals("9", induction.getIntent().getStringExtra("WORK_PERMIT_ID"));
+        assertNull(backend.permit("10"));
+        assertEquals("Jo Reed", stored("asbestos_permit.asbestos_supervisor"));
+        // A completed asbestos form sets asbestos_work_valid to "1", as a completed hot work form
+        // does for hot_work_valid.
+        assertEquals("1", stored("asbestos_work_valid"));
+    }
+
+    /**
      * Ann comes in through the intent extra. After going back from hot work, changing the location
      * and pressing Next, permit 9 holds "Gate 2" and no permit 10 exists.
      */
@@ -284,6 +319,44 @@
         // asbestos_work_valid at "0" and goes straight to induction.
         assertEquals("1", stored("hot_work_valid"));
         assertEquals("0", stored("asbestos_work_valid"));
+    }
+
+    /**
+     * Hot work answered Yes on the permit form and asbestos Yes on the hot work form lead to the
+     * asbestos form. Going back from it, changing the hot work location and pressing Next again
+     * reopens the asbestos form for permit 9, which then holds the new location.
+     */
+    @Test
+    public void asbestosBackArrowMakesHotWorkNextUpdateTheSamePermit() {
+        SiteWorkPermitFormsActivity permit = openPermitForm("");
+        fillPermit(permit, "north", "Gate 1", "");
+        click(permit, R.id.chkHotWorkRequiredYes);
+        click(permit, R.id.loutNextSection);
+        HotWorkFormsActivity hot = next(permit, HotWorkFormsActivity.class);
+        fillHotWork(hot, "Roof plant room");
+        click(hot, R.id.chkHotAsbestosRequiredYes);
+        click(hot, R.id.loutHotWorksNextSection);
+        AsbestosFormActivity asbestos = next(hot, AsbestosFormActivity.class);
+        assertEquals("Roof plant room", stored("hot_work.hotwork_location"));
+
+        click(asbestos, R.id.imgFormBack);
+        assertTrue(asbestos.isFinishing());
+        // As with the other back-arrow tests, the finished form's result is handed back by hand.
+        shadowOf(hot).receiveResult(asbestos.getIntent(), Activity.RESULT_OK, shadowOf(asbestos).getResultIntent());
+        // Only the location changes: a second answerAll would untick the single boxes it ticked.
+        type(hot, R.id.edtLocation, "Boiler house");
+        click(hot, R.id.loutHotWorksNextSection);
+        asbestos = next(hot, AsbestosFormActivity.class);
+        assertEquals("9", asbestos.getIntent().getStringExtra("WORK_PERMIT_ID"));
+        assertNull(backend.permit("10"));
+        assertEquals("Boiler house", stored("hot_work.hotwork_location"));
+
+        fillAsbestos(asbestos, "Jo Reed");
+        click(asbestos, R.id.loutAsbestosNextSection);
+        next(asbestos, InductionFormActivity.class);
+        assertEquals("1", stored("hot_work_valid"));
+        assertEquals("Jo Reed", stored("asbestos_permit.asbestos_supervisor"));
+        assertNull(backend.permit("10"));
     }
 
     /**
@@ -416,10 +489,35 @@
                 collect(((ViewGroup) view).getChildAt(i), boxes);
     }
 
+    /**
+     * Gives every text field "x", names the supervisor and sets all four pickers, from 15 January
+     * 2025 at 9:30 until 16 January at 17:05.
+     */
+    private static void fillAsbestos(AsbestosFormActivity form, String supervisor) {
+        for (int id : ASBESTOS_TEXT_FIELDS)
+            type(form, id, "x");
+        type(form, R.id.edtSupervisor, supervisor);
+        ((DatePickerHelper) picker(form, R.id.edtPermitValidFrom, "DATE")).onDateSet(null, 2025, 0, 15);
+        ((TimePickerHelper) picker(form, R.id.edtPermitValidFromTime, "TIME")).onTimeSet(null, 9, 30);
+        ((DatePickerHelper) picker(form, R.id.edtUntilDateTime, "DATE")).onDateSet(null, 2025, 0, 16);
+        ((TimePickerHelper) picker(form, R.id.edtUntilTime, "TIME")).onTimeSet(null, 17, 5);
+    }
+
     private static void addWorker(ContractorsScreen screen, String first, String last) {
         type(screen, R.id.edtFirstName, first);
         type(screen, R.id.edtLastName, last);
         click(screen, R.id.loutAddContractor);
+    }
+
+    /**
+     * Clears the latest toast, presses the given Next control and expects the required-fields
+     * toast with no screen started, so each refusal is checked on its own.
+     */
+    private static void assertRefused(Activity form, int submit) {
+        ShadowToast.reset();
+        click(form, submit);
+        assertEquals(REQUIRED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /**
